The front tests' response helpers can turn a failed or unexpected response into a plausible value. A login whose redirect carries no token, or carries more parameters after it, yields a bogus token instead of null or the real one. A GET that errors still hands its body to negative checks, which then pass. A missing result list fails with a bare index error. Hidden fields written in another attribute order are dropped without notice. The helpers should read the host's responses exactly, and tests should fail clearly when a response is not what they expect.

The login helper reads the Location header of the login response and keeps everything after the first "token=". That only works if the token is the last query parameter. For "home?token=abc&tab=2" it returns "abc&tab=2", and every later request then sends that as the session token. If the redirect has no token at all, indexOf gives -1, the substring starts at position 5, and the helper returns whatever is there. For "login?error=1" that is "?error=1". For a bare "login" it is the empty string. The javadoc promises null when the login fails, but a failure that redirects back to the login page breaks that promise.

That is the main bug. Today the SSO check only holds because that failure path sends no Location header. Any host change that redirects failed logins would make assertNull(login(...)) fail for the wrong reason. Worse, the setup method would carry on with a garbage admin token. Every test would then fail far from the cause, with a page body complaining about the session instead of about the login.

I want the token read as what it is: the value of the "token" query parameter. The parameter string runs from the first '?' to an optional '#'. I split it on '&' and take the parameter whose name is exactly "token", so a name like "csrftoken" does not match the way indexOf would. I also URL-decode the value, since a redirect may encode it. With no '?', no token parameter, or an empty value, the result is null. The helper maps the Optional through this lookup, and Optional.map turns a null result into an empty Optional, so orElse(null) keeps the existing contract with no extra branch.

I looked at keeping the indexOf approach and clipping at the next '&'. But that still misreads a missing token, and it still matches inside longer parameter names. A small parser that looks at each parameter by name is just as short and gets every case right. URLDecoder with a Charset argument is in the standard library and needs only one import, java.net.URLDecoder. StandardCharsets is already imported.

The setup method should also fail at the cause. Right after the admin login I assert the token is not null, with a message saying the admin login gave no token. To pin the corrected contract, I add a test where a wrong admin password gives a null token. The existing SSO test only shows the case with no Location header. This new one covers a plain, non-SSO rejection, whatever form the host's failure response takes.

The GET helper returns the body with no status check, and its comment says callers only look at the body. That is exactly the trouble. The transport test asserts the list page does not contain "var pt_1 =". If that page returned an error, its body would not contain the script either, and the check would pass without testing anything. I give the GET helper the same check the POST helper already has: assert status 200, with the body as the message. Then a failing page shows itself, and the negative assertion means what it says. The home page, the transport pages and general.js are all pages the tests expect to render, so the stricter check asks nothing new of them. I rewrite the comment so it no longer says there is no status check.

The items helper finds the opening of the list with indexOf and then calls substring. The current comment admits that a missing list makes substring throw. That exception names no list and shows no page, so a test fails with a bare index error. The closing "</ol>" has the same problem a few lines later. I split these into explicit steps. I assert the opening tag was found, with a message that names the list id and includes the page, then assert the same for the closing tag. Only then do I cut the text and match the items. The matching stays as it is: non-greedy, and limited to the text before the first "</ol>" after the list opens. For a page that has the list, the helper returns the same items in the same order as today.

The hidden helper has a quieter flaw. Its regex only accepts name, type and value in that order, all in double quotes. A hidden input written any other way is skipped, and nothing reports it. The form is then posted back without that field. The human-action test's comments say that is how the servlet loses track of which task and step it is on, and the symptom is a later "Review" assertion failing with no hint why. I keep the regex, because the comment documents that order. After collecting the pairs, I count how often type="hidden" occurs in the page and assert that the count equals the number of pairs found. The message includes the page. If the form keeps writing fields in the documented order, the count and the pairs agree and the helper returns what it returns today. If not, the test stops right at the parsing step.

Two examples. A redirect to "home?token=abc&tab=2" currently gives "abc&tab=2". With the parameter lookup it gives "abc". A redirect to "login?error=1" currently gives "?error=1", and with the lookup it gives null, because no parameter is named "token". A redirect to "home?token=a%2Bb" now gives "a+b", where today it would keep the encoded text.

There are some edge cases. A Location with a fragment, such as "home?token=abc#top", gives "abc", because I cut at '#' before splitting. "home?token=" gives null rather than the empty string, which matches "the login failed". A parameter with no '=' is read as a name with no value. If it is called "token", it yields null, not an exception.

Nothing outside the helpers and setup changes behaviour when the host answers correctly. The component tests still post the same fields and compare the same texts. The "component" index lookup is untouched. The only visible differences are earlier, clearer failures when a response is wrong, and one new test pinning that a rejected password gives no token.

What the tests should pin down after this: a failed login is null whatever the host's failure response looks like. The admin token used everywhere is real, and the existing check that it maps back to an admin session confirms that. Pages read by GET really rendered. Lists and hidden fields are either read completely or the test says exactly which page failed to supply them.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -54,6 +55,9 @@
         // Designer" on task 1101, whatever order the tests run in.
         Store.load(Store.dataFile());
         token = login("admin", "wsadmin");
+        // Every test rides on this token, so a failed admin login stops here instead of surfacing
+        // later as a session error on some page.
+        assertNotNull("admin login gave no token", token);
     }
 
     @Test
@@ -66,6 +70,13 @@
         // password is right.
         assertNull(login("translator", "translator"));
         assertTrue(post("login", "username", "translator", "password", "translator").body().contains("Login failed"));
+    }
+
+    @Test
+    public void login_wrongPasswordGivesNoToken() throws Exception {
+        // Whatever the host answers to a rejected password, with or without a redirect, the login
+        // helper must report it as a failed login and not as some token.
+        assertNull(login("admin", "not-the-password"));
     }
 
     @Test
@@ -194,12 +205,29 @@
 
     // ---- helpers ----
 
-    /** The session token of a login, null when the login fails. */
+    /** The session token of a login, null when the login fails or its redirect carries no token. */
     private String login(String user, String password) throws Exception {
         Optional<String> location = post("login", "username", user, "password", password).headers().firstValue("Location");
-        // For a Location like "home?token=abc" this takes everything after the first "token=",
-        // giving "abc".
-        return location.map(l -> l.substring(l.indexOf("token=") + "token=".length())).orElse(null);
+        // The token is the value of the "token" query parameter, so "home?token=abc&tab=2" gives
+        // "abc". A redirect without that parameter, such as back to the login page, is a failed login.
+        return location.map(FrontTest::tokenOf).orElse(null);
+    }
+
+    /** The decoded value of the token parameter of a redirect target, null when it has none. */
+    private static String tokenOf(String location) {
+        int query = location.indexOf('?');
+        if (query < 0) return null;
+        int fragment = location.indexOf('#', query);
+        String params = location.substring(query + 1, fragment < 0 ? location.length() : fragment);
+        for (String param : params.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if (name.equals("token")) {
+                String value = eq < 0 ? "" : URLDecoder.decode(param.substring(eq + 1), StandardCharsets.UTF_8);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     private HttpResponse<String> post(String path, String... params) throws Exception {
@@ -214,8 +242,11 @@
     }
 
     private String get(String path) throws Exception {
-        // A plain GET with no status check; callers only look at the body.
-        return http.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+        // As in page, the body is the assertion message. Without the status check an error page
+        // would pass every assertFalse made on its body.
+        assertEquals(r.body(), 200, r.statusCode());
+        return r.body();
     }
 
     /** The hidden fields of a project dialog page, as name, value pairs. */
@@ -225,17 +256,26 @@
         // example, <input name="task" type="hidden" value="1101"> adds "task", "1101".
         Matcher m = Pattern.compile("<input name=\"([^\"]*)\"\\s+type=\"hidden\"\\s+value=\"([^\"]*)\"").matcher(html);
         while (m.find()) ret.addAll(Arrays.asList(m.group(1), m.group(2)));
+        // A hidden field written in another attribute order would be skipped by the pattern and
+        // never posted back, so every hidden input on the page must have been read.
+        int all = 0;
+        for (int i = html.indexOf("type=\"hidden\""); i >= 0; i = html.indexOf("type=\"hidden\"", i + 1)) all++;
+        assertEquals("hidden fields not in name, type, value order in:\n" + html, all, ret.size() / 2);
         return ret;
     }
 
     private static List<String> items(String html, String listId) {
-        // If the list with that id is missing, indexOf gives -1 and substring throws, which fails
-        // the test.
-        String list = html.substring(html.indexOf("<ol id='" + listId + "'>"));
+        // A missing or unclosed list fails with the list id and the page as message, not with an
+        // index error from substring.
+        int start = html.indexOf("<ol id='" + listId + "'>");
+        assertTrue("no list " + listId + " in:\n" + html, start >= 0);
+        String list = html.substring(start);
+        int end = list.indexOf("</ol>");
+        assertTrue("list " + listId + " is not closed in:\n" + html, end >= 0);
         List<String> ret = new ArrayList<>();
         // The non-greedy match, limited to the text before the first </ol>, keeps items of later
         // lists out.
-        Matcher m = Pattern.compile("<li>(.*?)</li>").matcher(list.substring(0, list.indexOf("</ol>")));
+        Matcher m = Pattern.compile("<li>(.*?)</li>").matcher(list.substring(0, end));
         while (m.find()) ret.add(m.group(1));
         return ret;
     }
